The voucher table does not follow its own settings once it is on screen. A new column width reaches only cells built afterwards, so old and new widths can stand side by side. Switching the auxiliary column on or off, switching the currency column on, or supplying new totals shows nothing until something else redraws the table. The footer can also keep the total text of a balanced voucher beside totals that no longer match.

Each of these settings should show at once, in any order, with header, rows and footer aligned. With no account list, currency cells should stay blank but hold their space.

The table has four settings that decide its shape or its footer: the column width, the auxiliary flag, the foreign flag and the header bean. Each has a setter, and the setters disagree about what happens next. setHeaderBean, setAuxiliaryOpen and setColumnWidth only store the value. setForeignOpen redraws when it receives false and stays silent when it receives true. A caller therefore has to know which call happens to refresh the table and make that one last.

The width is the worst of them, because a redraw alone does not help. The holder constructors build the LinearLayout.LayoutParams, and nothing in the bind code touches the size again. A full redraw in a RecyclerView normally takes holders back from the recycled pool and binds them again without constructing them. So even after notifyDataSetChanged, a reused holder keeps the width it was born with, while a newly constructed one gets the current value.

VoucherDetailActivity constructs the adapter with getDisplayWidth() and also calls setColumnWidth(width), so the width really does change during the adapter's life. Suppose it starts at 1080 and becomes 360. Under the present lines a row built before the call keeps six cells of 1080 pixels, and a row built after it has cells of 360. Under the new lines both rows go through the same sizing on their next bind and come out at 360, and setColumnWidth itself asks for that bind.

The fix for this part is to move sizing out of the constructors and into the bind path, next to the visibility, which is already set there for the same reason: a recycled holder carries old state. I give each holder class one method that lays out its columns, so width and visibility are decided together. The constructors then still look up their views but no longer set any size. The header constructor also turns two titles on if their flags are set; that becomes redundant, since the bind sets both titles either way.

I considered remembering in each holder which width was last applied, to skip the work when nothing has changed. That saves a few small LayoutParams objects per bind, but it adds a second copy of the state that can go wrong, which is the very fault I am removing. Setting fresh parameters on every bind is cheap beside the text changes a row bind makes anyway. Sizes keep their present rules: wrapped height for the text cells, full row height for currency and amounts, and 35dp for the three taller titles.

For the refresh itself I use notifyDataSetChanged, as setForeignOpen already does. A targeted notice for the footer alone looks tempting in setHeaderBean, but a position-based notice relies on the item count agreeing with what the RecyclerView last saw. If a caller changes its rows around the same time, that can break. A full redraw has no such condition, and a voucher is probably a short table.

Calls that arrive together do not cost much. The activity calls setForeignOpen(true) and setForeignOpens(foreignOpens); if they run back to back on the main thread, both requests are served by one later layout pass. For the width and the auxiliary flag I redraw only when the value differs, since storing the same value changes nothing. setForeignOpen(false) redraws today even when the flag was already false, and I keep that by redrawing on every call. setHeaderBean also always redraws, because a caller may hand in the same bean with new totals inside it.

Refreshing as soon as the currency column is switched on makes an existing hole in the row code matter more. The three conditions there cover a listed account, an unlisted account and the flag being off. When foreignOpen is true and foreignOpens is null, none of them runs, and the cell keeps whatever visibility it had. A row that was GONE stays GONE while the header shows its currency title, so the amount columns no longer sit under their titles.

I close it by treating a missing list like a list that does not contain the account. Take foreignOpen true, foreignOpens null and account "1002" in a row that was last bound with the flag off. Today the currency cell stays GONE and takes no space. With the new order of conditions it becomes INVISIBLE, so it is blank and still one column wide. A listed account still gives VISIBLE, and the flag being off still gives GONE. On a freshly built row the result no longer depends on the visibility that the layout file gives the cell, which is a visible difference for anyone passing null, and a deliberate one.

The footer has the same kind of leftover. Its total text and colour are set only if isCreditEqualDebit returns true; otherwise both stay as they were. Say the first bean has debit "100.00", credit "100.00" and some total text, and the next has debit "100.00" and credit "80.00". A reused footer now shows the new amounts with the first voucher's total text next to them. That is misleading on a finance screen, and it would turn up more readily once setHeaderBean redraws by itself.

What should stand there for unequal totals? Blanking the text is simple, but a newly built footer shows whatever its layout gives that view, and that may be a label. So the holder keeps the text and the text colours it was inflated with, and puts both back when the totals differ. A fresh footer then looks as it does today, and a reused one looks like a fresh one. In the example, the second bind shows the two new amounts and the inflated text. Keeping the colours needs the ColorStateList import.

A null bean still means that the footer keeps its contents, amounts included. I only make sure that the column widths are applied before that check, because the present early return would otherwise leave a footer without a bean at its old width. The order inside the totals is unchanged: the amounts are set first, since the red or dark grey choice asks totalDebitAmount for getIsRed afterwards.

One consequence deserves care. RecyclerView refuses notifyDataSetChanged while it is computing a layout or scrolling, so a setter that used to be silent can now throw if it is called from inside such a pass. The activity probably calls these from click handlers or data callbacks on the main thread, where that is no problem, but where setColumnWidth is called from still has to be checked. Skipping an unchanged width at least keeps repeated calls with the same value harmless.

Tests should bind one holder twice with different settings, because a fresh holder hides every fault described here. I would pin a row, a header and a footer going from 1080 to 360, the footer with a null bean as well; the currency cell for a listed account, an unlisted one and a null list after having been GONE; and the footer going from equal to unequal totals and back. An AdapterDataObserver can confirm that each setter announces a change, and that repeating the same width or auxiliary flag does not.

@@ -3,13 +3,15 @@
  * is a footer with totals, and each position between them shows adapterItems at index position -
  * 1. The flags auxiliaryOpen and foreignOpen show or hide the auxiliary accounting column and the
  * foreign currency columns in the header and the rows, and foreignOpens names the account numbers
- * whose rows show currency values. The column width is applied to cells when a holder is created,
- * so it must be set before holders are built. The footer reads its totals from headerBean and
- * fills in the total text only when the debit and credit totals parse to the same number.
+ * whose rows show currency values. Column width and visibility are applied on every bind, and each
+ * setter that changes them redraws the table, so the setters may be called in any order. The
+ * footer reads its totals from headerBean and fills in the total text only when the debit and
+ * credit totals parse to the same number; otherwise it shows the text from its layout.
  */
 package com.jw.iworker.commonModule.iWorkerTools.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,8 @@
      */
     private Context context;
     /**
-     * Width in pixels given to every column cell in the holder constructors; changing it affects
-     * only holders created afterwards.
+     * Width in pixels given to every column cell each time a holder is bound, so recycled holders
+     * follow a change as well.
      */
     private int width;
     /**
@@ -56,7 +58,7 @@
     private final int TABLE_FOOT = 3;
     private VoucherAdapterHeaderBean headerBean;
     /**
-     * Read both when a holder is created and on every bind, to show the auxiliary accounting
+     * Read on every bind of the header and the rows, to show or hide the auxiliary accounting
      * column.
      */
     private boolean auxiliaryOpen;
@@ -133,62 +135,38 @@
             holder.currencyRate.setText(getCurrencyRate(item.getCurrencyRateString()));
             holder.currencyAmount.setText(item.getCurrencyAmountString());
             holder.accountingText.setText(item.getAccountingString());
-            // Visibility is set on every bind because a recycled holder keeps whatever state it
-            // had from its previous row.
-            if(auxiliaryOpen){
-                holder.accountingText.setVisibility(View.VISIBLE);
-            }else{
-                holder.accountingText.setVisibility(View.GONE);
+            // Widths and visibility are set on every bind because a recycled holder keeps whatever
+            // state it had from its previous row.
+            holder.layOutColumns(item.getAccountNumber());
+        }else if(viewHolder instanceof HeaderViewHolder){
+            ((HeaderViewHolder) viewHolder).layOutColumns();
+        }else if(viewHolder instanceof FootViewHolder){
+            FootViewHolder footHolder = (FootViewHolder) viewHolder;
+            // The widths come first, so they follow setColumnWidth even while there is no bean.
+            footHolder.layOutColumns();
+            // Without a headerBean the footer keeps the contents it has.
+            if(headerBean != null){
+                footHolder.showTotals(headerBean);
             }
-
-            // If foreign columns are on and the account is listed, the currency cells show. If
-            // they are on but the account is not listed, INVISIBLE keeps the cell's space so later
-            // columns stay lined up. If they are off, GONE removes the cell. If foreignOpen is
-            // true and foreignOpens is null, no branch runs and the previous visibility stays.
-            String accountNumber = item.getAccountNumber();
-            if(foreignOpen && foreignOpens != null && foreignOpens.contains(accountNumber)){
-                holder.currencyLayout.setVisibility(View.VISIBLE);
-            }else if(foreignOpen && foreignOpens != null){
-                holder.currencyLayout.setVisibility(View.INVISIBLE);
-            }else if(!foreignOpen){
-                holder.currencyLayout.setVisibility(View.GONE);
-            }
-
-        }else if(viewHolder instanceof HeaderViewHolder){
-            HeaderViewHolder headerHolder = (HeaderViewHolder)viewHolder;
-            if(auxiliaryOpen){
-                headerHolder.auxiliaryTitle.setVisibility(View.VISIBLE);
-            }else{
-                headerHolder.auxiliaryTitle.setVisibility(View.GONE);
-            }
-            if(foreignOpen){
-                headerHolder.currencyTitle.setVisibility(View.VISIBLE);
-            }else{
-                headerHolder.currencyTitle.setVisibility(View.GONE);
-            }
-        }else if(viewHolder instanceof FootViewHolder){
-            // Without a headerBean the footer keeps its inflated contents; setHeaderBean does not
-            // refresh, so a bean set later appears on the next bind.
-            if(headerBean == null){
-                return;
-            }
-            FootViewHolder footHolder = (FootViewHolder) viewHolder;
-            String totalCredit = headerBean.getCreditTotal();
-            String totalDebit = headerBean.getDebitTotal();
-            footHolder.totalCreditAmount.setAmount(totalCredit);
-            footHolder.totalDebitAmount.setAmount(totalDebit);
-            // The total text and its color change only when the totals are equal; otherwise
-            // totalText keeps its earlier contents.
-            if(isCreditEqualDebit(totalDebit,totalCredit)){
-                footHolder.totalText.setText(headerBean.getTotalAmount());
-                // The total text takes red when the debit total layout reports red, and dark grey
-                // otherwise.
-                if(footHolder.totalDebitAmount.getIsRed()){
-                    footHolder.totalText.setTextColor(context.getResources().getColor(R.color.cashier_btn_red));
-                }else{
-                    footHolder.totalText.setTextColor(context.getResources().getColor(R.color.black2_333333));
-                }
-            }
+        }
+    }
+
+    /**
+     * Gives one cell the current column width and the given height, which is in pixels or one of
+     * the ViewGroup.LayoutParams constants.
+     */
+    private void setCellSize(View cell, int height) {
+        cell.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Shows a cell, or removes it together with the space it takes.
+     */
+    private void setColumnShown(View cell, boolean shown) {
+        if(shown){
+            cell.setVisibility(View.VISIBLE);
+        }else{
+            cell.setVisibility(View.GONE);
         }
     }
 
@@ -243,14 +221,16 @@
     }
 
     /**
-     * Does not refresh; the footer reads the bean the next time it is bound.
+     * Redraws on every call, even for the same bean, because the totals inside it may have
+     * changed.
      */
     public void setHeaderBean(VoucherAdapterHeaderBean headerBean) {
         this.headerBean = headerBean;
-    }
-
-    /**
-     * Body row holder; each cell is given the shared column width once, at creation.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Body row holder; layOutColumns gives each cell the shared column width on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView abstractText;
@@ -273,16 +253,33 @@
             currencyRate = (TextView) view.findViewById(R.id.voucher_adapter_item__currency_rate);
             currencyAmount = (TextView) view.findViewById(R.id.voucher_adapter_item_currency_amount);
             currencyLayout = (LinearLayout) view.findViewById(R.id.voucher_adapter_item_currency_layout);
-
-
+        }
+
+        /**
+         * Applies the current width and column flags to this row; accountNumber decides whether
+         * its currency values show.
+         */
+        void layOutColumns(String accountNumber) {
             // Text cells wrap their content height, while the currency and amount cells fill the
             // row height so the columns line up.
-            abstractText.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            subjectText.setLayoutParams(new LinearLayout.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT));
-            accountingText.setLayoutParams(new LinearLayout.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT));
-            currencyLayout.setLayoutParams(new LinearLayout.LayoutParams(width,ViewGroup.LayoutParams.MATCH_PARENT));
-            creditSide.setLayoutParams(new LinearLayout.LayoutParams(width,ViewGroup.LayoutParams.MATCH_PARENT));
-            debitSide.setLayoutParams(new LinearLayout.LayoutParams(width,ViewGroup.LayoutParams.MATCH_PARENT));
+            setCellSize(abstractText, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setCellSize(subjectText, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setCellSize(accountingText, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setCellSize(currencyLayout, ViewGroup.LayoutParams.MATCH_PARENT);
+            setCellSize(creditSide, ViewGroup.LayoutParams.MATCH_PARENT);
+            setCellSize(debitSide, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            setColumnShown(accountingText, auxiliaryOpen);
+            // If foreign columns are off, GONE removes the cell. If they are on and the account is
+            // listed, the currency cells show. Otherwise, also when there is no list at all,
+            // INVISIBLE keeps the cell's space so later columns stay lined up with the header.
+            if(!foreignOpen){
+                currencyLayout.setVisibility(View.GONE);
+            }else if(foreignOpens != null && foreignOpens.contains(accountNumber)){
+                currencyLayout.setVisibility(View.VISIBLE);
+            }else{
+                currencyLayout.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -311,21 +308,22 @@
             debitTip = (VoucherDetailMoneyLayout)view.findViewById(R.id.debit_side_amount);
             creditTip.setAmountTip();
             debitTip.setAmountTip();
-
-            abstractTitle.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            subjectTitle.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            auxiliaryTitle.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Applies the current width and column flags to the titles.
+         */
+        void layOutColumns() {
+            setCellSize(abstractTitle, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setCellSize(subjectTitle, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setCellSize(auxiliaryTitle, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The 35dp is converted to pixels by ViewUtils.dip2px before it is used as the height.
-            currencyTitle.setLayoutParams(new LinearLayout.LayoutParams(width, ViewUtils.dip2px(35)));
-            creditTitle.setLayoutParams(new LinearLayout.LayoutParams(width, ViewUtils.dip2px(35)));
-            debitTitle.setLayoutParams(new LinearLayout.LayoutParams(width, ViewUtils.dip2px(35)));
-            // Only turns these titles on; turning them off happens in onBindViewHolder.
-            if(auxiliaryOpen){
-                auxiliaryTitle.setVisibility(View.VISIBLE);
-            }
-            if(foreignOpen){
-                currencyTitle.setVisibility(View.VISIBLE);
-            }
+            setCellSize(currencyTitle, ViewUtils.dip2px(35));
+            setCellSize(creditTitle, ViewUtils.dip2px(35));
+            setCellSize(debitTitle, ViewUtils.dip2px(35));
+
+            setColumnShown(auxiliaryTitle, auxiliaryOpen);
+            setColumnShown(currencyTitle, foreignOpen);
         }
     }
 
@@ -336,23 +334,61 @@
         TextView totalText;
         VoucherDetailMoneyLayout totalDebitAmount;
         VoucherDetailMoneyLayout totalCreditAmount;
+        /**
+         * Text and colors that the layout gives totalText, put back when the totals differ.
+         */
+        CharSequence inflatedTotalText;
+        ColorStateList inflatedTotalColors;
         public FootViewHolder(View view) {
             super(view);
             totalText = view.findViewById(R.id.voucher_total_amount);
             totalDebitAmount = view.findViewById(R.id.total_debit_side_amount);
             totalCreditAmount = view.findViewById(R.id.total_credit_side_amount);
-
-            totalDebitAmount.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-            totalCreditAmount.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-    }
-
-    /**
-     * Does not refresh; the new value shows on rows bound afterwards, for example after
-     * setAdapterItems.
+            inflatedTotalText = totalText.getText();
+            inflatedTotalColors = totalText.getTextColors();
+        }
+
+        /**
+         * Applies the current width to the two total cells.
+         */
+        void layOutColumns() {
+            setCellSize(totalDebitAmount, ViewGroup.LayoutParams.MATCH_PARENT);
+            setCellSize(totalCreditAmount, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Shows both totals, and the total text only when they are equal.
+         */
+        void showTotals(VoucherAdapterHeaderBean bean) {
+            String totalCredit = bean.getCreditTotal();
+            String totalDebit = bean.getDebitTotal();
+            totalCreditAmount.setAmount(totalCredit);
+            totalDebitAmount.setAmount(totalDebit);
+            // A recycled footer may still hold the total text of an earlier, balanced voucher.
+            if(!isCreditEqualDebit(totalDebit,totalCredit)){
+                totalText.setText(inflatedTotalText);
+                totalText.setTextColor(inflatedTotalColors);
+                return;
+            }
+            totalText.setText(bean.getTotalAmount());
+            // The total text takes red when the debit total layout reports red, and dark grey
+            // otherwise.
+            if(totalDebitAmount.getIsRed()){
+                totalText.setTextColor(context.getResources().getColor(R.color.cashier_btn_red));
+            }else{
+                totalText.setTextColor(context.getResources().getColor(R.color.black2_333333));
+            }
+        }
+    }
+
+    /**
+     * Redraws the header and the rows when the value changes; repeating the same value does
+     * nothing.
      */
     public void setAuxiliaryOpen(boolean auxiliaryOpen) {
+        if(this.auxiliaryOpen == auxiliaryOpen) return;
         this.auxiliaryOpen = auxiliaryOpen;
+        notifyDataSetChanged();
     }
 
     /**
@@ -374,21 +410,20 @@
     }
 
     /**
-     * Redraws only when turning foreign columns off; turning them on shows up at the next refresh,
-     * such as setForeignOpens.
+     * Redraws on every call, whether the foreign columns are turned on or off.
      */
     public void setForeignOpen(boolean foreignOpen) {
         this.foreignOpen = foreignOpen;
-        if(!foreignOpen){
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Affects only holders created after this call, because widths are applied in the holder
-     * constructors.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the table when the width changes, so cells that already exist take the new width
+     * too; repeating the same width does nothing.
      */
     public void setColumnWidth(int itemWidth) {
+        if(this.width == itemWidth) return;
         this.width = itemWidth;
+        notifyDataSetChanged();
     }
 }
